When the payment plugin is missing, tapping through to pay can end in nothing at all: no plugin opens and no offer to install it appears. The install prompt should appear whenever launching payment reports a missing or outdated plugin, so buyers are not left stuck.

getTn asks UPPayAssistEx.checkWalletInstalled first and only looks at the return code of startPay when that check passes. When it fails, the else branch calls startPay with the same arguments and throws the result away. That is the wrong way round for the dialog: the case in which PLUGIN_NOT_INSTALLED is most likely to come back is the one in which nobody reads it. The user has then got as far as a transaction number, and if the launch fails the screen simply stays as it is.

Take a device where the check returns false and startPay returns -1. Under the present lines the else branch runs, -1 is discarded and nothing is shown. Under the new lines -1 matches PLUGIN_NOT_INSTALLED and the dialog opens. If the check returns true and startPay returns 2, the dialog appears both before and after. If the check returns false and startPay returns 0, nothing is shown in either version, which is right because the launch did not report a problem.

Both branches make an identical startPay call, so the check decides nothing except whether the result is read. I therefore drop it, call startPay once and act on its code. Prompting directly from the else branch without launching would be worse: startPay may still manage to start payment when the check fails, probably through some fallback of the library, and that route has to keep working. Copying the dialog into the else branch would only give two versions to maintain. A switch on the code fits, since PLUGIN_NEED_UPGRADE and PLUGIN_NOT_INSTALLED share one outcome and every other code has none.

The dialog's title and message stay as they are, and the method is private, so OrderActivity, which opens this fragment, needs no adjustment. The comment above getTn describes the unexamined result and has to be rewritten. A test should pin down that startPay is called exactly once per transaction number, that -1 and 2 each open the dialog whatever checkWalletInstalled would say, and that 0 opens none.

@@ -214,17 +214,17 @@
     }
 
     /**
-     * If checkWalletInstalled passes, the return code of startPay is checked. PLUGIN_NEED_UPGRADE
-     * (2) or PLUGIN_NOT_INSTALLED (-1) opens a dialog offering to install the plugin, while 0 or
-     * any other code shows nothing. If the check fails, startPay is called once and its result is
-     * not examined.
+     * Calls startPay once and always checks its return code. PLUGIN_NEED_UPGRADE (2) or
+     * PLUGIN_NOT_INSTALLED (-1) opens a dialog offering to install the plugin, while 0 or any
+     * other code shows nothing.
      */
     private void getTn(String tn){
         //根据实际传入的受理订单号tn调起控件
         //tn为受理流水号必须丛后台获取
-        if (UPPayAssistEx.checkWalletInstalled(activity)) {
-            int unionPayPlantCode = UPPayAssistEx.startPay(activity, null, null, tn, Protocol.yinLian_type);
-            if (unionPayPlantCode == PLUGIN_NEED_UPGRADE || unionPayPlantCode == PLUGIN_NOT_INSTALLED) {
+        int unionPayPlantCode = UPPayAssistEx.startPay(activity, null, null, tn, Protocol.yinLian_type);
+        switch (unionPayPlantCode) {
+            case PLUGIN_NEED_UPGRADE:
+            case PLUGIN_NOT_INSTALLED:
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("提示");
                 builder.setMessage("完成购买需要安装银联支付控件，是否安装？");
@@ -247,9 +247,9 @@
                     }
                 });
                 builder.create().show();
-            }
-        } else {
-            UPPayAssistEx.startPay(activity, null, null, tn, Protocol.yinLian_type);
+                break;
+            default:
+                break;
         }
     }
 
